The SOS card writes the alert's start time and its location time as a full short date plus a clock time, even when both happened today. In an emergency the reader wants the clock time, and a date on every line buries it. It also makes an alert from an earlier day look much like one from a few minutes ago. Times that fall on the current day in the device's zone should appear as the clock time alone. Times on any other day should keep their date exactly as now, so an old alert or an old location stands out.

The card builds one `DateTimeFormatter` with `ofLocalizedDateTime(FormatStyle.SHORT)` in the device's zone and, as its comment says, uses it for both the start time and the location time. That formatter has a single shape, so it prints a date whether the moment was five minutes ago or last week. Nothing in it looks at the current day, which is the reason a fresh alert carries a date nobody needs and an old one has nothing that sets it apart.

The rule I want is small: if the moment falls on today's date in the device's zone, write the time only, otherwise write date and time as now. `java.time` already has `ofLocalizedTime(FormatStyle.SHORT)`, which follows the locale in the same way as the present formatter. That means I need no new string, only a shorter argument for the existing ones. The wording of `circle_sos_started` and of the location text, including translations, still has to be checked to make sure it reads well with a bare clock time.

I considered a relative age such as "3 minutes ago". It would be wrong soon after it is drawn, because the text is only set when `render` runs, and an outdated age on an SOS screen is worse than a long date. A clock time stays true however long the screen is open. I also considered choosing between two formatters inline in `render`, but the choice has to be made separately for each moment, so a small class with its own `format` method is cleaner. Keeping the local name `whenText` lets the existing `whenText.format(...)` calls stand as they are.

Take a device in UTC with US English, on 6 May 2025. A `startedAt` of 2025-05-06T14:32Z gives roughly "5/6/25, 2:32 PM" today, and will give "2:32 PM". A moment at 2025-05-05T23:50Z gives roughly "5/5/25, 11:50 PM" both before and after, because its day differs from today. If that second moment is the location time of an alert started on the 6th, the date now appears on that line only, which is the hint the reader needs.

The comparison has to use the local day and not the UTC day. In New York, a start at 2025-05-07T02:15Z is 10:15 PM on 6 May, so on the evening of the 6th it must count as today. I therefore convert the moment with the same zone that both formatters use. I also read today's date once per render and pass it in. Otherwise a render that crosses midnight could judge the two lines against different days.

Two edges are worth stating. A sender's clock may run ahead and put a moment on tomorrow's date; since the test is equality with today, that moment keeps its date. A screen left open past midnight keeps the time-only text until the next render, which is a short-lived imprecision I accept, since a timer just for that would be out of proportion.

The current `format` accepts any `TemporalAccessor`, so the new method takes the same type and obtains the instant through `Instant.from`. The model's fields are probably instants already, given that the present formatter needs `withZone`. A value with neither an offset nor a zone would fail in that conversion, so the field types are worth a quick check.

Because the zone and the day are constructor parameters, a plain unit test can fix both without touching the device clock. It should pin down a moment today, one yesterday, one tomorrow, both sides of local midnight, and the New York case where the UTC date and the local date differ. Expected texts are best built from the matching localized formatter instead of literals, since the spacing before "PM" varies between locale data versions. The comment at the top of the file describes how the card is filled, so it should mention the new rule as well.

@@ -3,16 +3,20 @@
  * and the SOS card each follow the kind of state, and the card's fields are filled only for Shown.
  * A stale Shown reuses the load-failure message, so an alert can appear together with a failure
  * notice. The map and call buttons each get a CircleSosClickListener built from the same sos, told
- * apart by the third argument, 0 for map and 1 for call.
+ * apart by the third argument, 0 for map and 1 for call. The card's times leave out the date when
+ * they fall on the current day, so a date on the card always means another day.
  */
 package com.calvara.app.feature.safetycircle.ui
 
 import androidx.core.view.isVisible
 import com.calvara.app.AppResources
 import com.calvara.app.feature.safetycircle.data.AlertStatus
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 
 /** Binds one [state] onto the screen's views. */
 internal fun CircleSosFragment.render(state: CircleState) {
@@ -40,11 +44,10 @@
     if (sos == null) return
 
     binding.sosTitle.text = getString(AppResources.Strings.circle_sos_title, sos.name)
-    // One short localized formatter in the device's zone serves both the start time and the
-    // location time.
-    val whenText =
-        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
-            .withZone(ZoneId.systemDefault())
+    // One short localized format in the device's zone serves both the start time and the location
+    // time. The current day is read once, so both are judged against the same day.
+    val zone = ZoneId.systemDefault()
+    val whenText = CircleSosTimeFormat(zone, LocalDate.now(zone))
     binding.sosStarted.text =
         getString(AppResources.Strings.circle_sos_started, whenText.format(sos.startedAt))
     binding.sosStatus.text =
@@ -70,3 +73,26 @@
     binding.callButton.text = getString(AppResources.Strings.circle_sos_call, sos.name)
     binding.callButton.setOnClickListener(CircleSosClickListener(sos, this, 1))
 }
+
+/**
+ * Writes moments in the short localized style of [zone]. A moment on [today] is written as the
+ * clock time alone; a moment on any other day, earlier or later, keeps its date.
+ */
+internal class CircleSosTimeFormat(
+    private val zone: ZoneId,
+    private val today: LocalDate,
+) {
+    private val timeOnly =
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            .withZone(zone)
+    private val dateAndTime =
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+            .withZone(zone)
+
+    fun format(moment: TemporalAccessor): String {
+        // The day is taken in the same zone as the text, not in UTC.
+        val day = Instant.from(moment).atZone(zone).toLocalDate()
+        val formatter = if (day == today) timeOnly else dateAndTime
+        return formatter.format(moment)
+    }
+}
